The gift card tab is left with a blank page whenever its first load does not succeed. If the device is offline when the tab opens, nothing is fetched and nothing happens later. If the service answers with an error or the request fails, the user sees a dialog once and then an empty page until the screen is rebuilt. When the web view reports a page error, the loading dialog may also stay up.

Returning to the tab should try the gift card page again whenever no page is showing. It must not start a second request while one is already running.

Today the only place that asks for the gift card content is onViewCreated. It checks CommonUtils.isNetworkAvailable and, if a network is there, shows the progress dialog and calls TextBasedService.getSpecialNewsService with "gift-card-triage" and responseGCTriageCallback. If there is no network, the comment says it plainly: nothing is fetched and no message is shown. onViewCreated runs once per view, so a user who opens the tab offline and then regains the connection never gets the page. They would have to leave the screen entirely so that the fragment is inflated again.

The failure paths of the callback end the same way. A 200 body that parses as JSON with an "error" key shows a service-off dialog and dismisses the progress dialog. Any other response code does the same with R.string.service_off_message. onFailure shows the generic service-off dialog. None of these paths leaves any way to try again. The web view stays empty, and onTabResumed only restores the header and rewires the close button.

OnError is empty as well. The progress dialog that onPageStarted shows is closed only in onPageFinished. If the custom web view reports an error without a matching finish, the dialog stays up. Either way, the fragment has no record that the content is broken.

The missing piece is state. The fragment does not know whether a page was ever handed to the web view or whether a request is still running. I want two boolean fields. contentLoaded becomes true only when the HTML goes to webView.loadDataWithBaseURL. requestInFlight is true from just before the service call until one of the callback methods runs or the call throws BaseException. With these two fields, onTabResumed can decide on its own whether to fetch again.

I also want one private method that does the fetch, so onViewCreated and onTabResumed share one code path instead of two copies of the network check and try/catch. The method returns early if requestInFlight is already set. It clears contentLoaded, then checks the network. Offline, it returns without a message, as today; the next resume is the retry. Online, it sets requestInFlight, shows the progress dialog and calls the service. The order inside the try matters. requestInFlight has to be set before getSpecialNewsService is called. If the service ever calls the callback synchronously, from a cache for example, the callback's reset must come after the set, or the flag would stay true for good and block every later retry. In the BaseException catch the flag goes back to false next to the existing dismissProgressDialog.

In both callback methods the reset of requestInFlight has to be the very first statement, ahead of the isAdded() early return. Otherwise a response that arrives while the fragment is detached would leave the flag stuck, and the fragment would never fetch again once it is re-attached. contentLoaded is set right after loadDataWithBaseURL and nowhere else in the callback. So the JSON error branch, the non-200 branch and onFailure all leave it false, and the next onTabResumed tries again.

onTabResumed gains a check after the close button wiring: if contentLoaded is false, requestInFlight is false and webView is not null, call the new method. The webView check is there because the load needs a web view. onTabResumed is probably only called after the view exists, but that still has to be checked against the tab manager, and the check costs nothing. Running the retry after setHeaderContent keeps the current header order unchanged. The progress dialog that the retry shows then covers the fetch the same way it does on first load.

A simpler idea the code itself suggests is to move the whole fetch into onTabResumed and drop it from onViewCreated. I would rather not. It would refetch and reset the web view on every tab switch, throwing away the user's place inside the purchase pages even when everything loaded fine. Keeping the fetch in onViewCreated and adding only a conditional retry keeps today's behaviour for the normal case. Another idea is an explicit retry button or an offline message. Both need new layout or string resources that this fragment does not own, and the service-off dialogs already tell the user something went wrong. The quiet retry on resume fits the existing flow better.

For OnError I set contentLoaded to false and call dismissProgressDialog. Calling dismiss twice should be harmless, since onPageFinished already calls it unconditionally after every page. One caveat: if CustomWebView also reports errors for sub-resources rather than only the main page, then on the next resume a working page would be replaced by a fresh triage page. That still has to be checked in the custom view. Even then the fallback is a reload of the start page, not a blank screen, which I can accept.

A first example is the offline case. The device has no network when the view is created. Today isNetworkAvailable returns false, nothing happens, and the page stays blank on every later resume. With the new lines the first call also returns at the network check, with contentLoaded false and requestInFlight false. The user turns the network back on, leaves the tab and comes back. onTabResumed sees both flags false and a web view present and calls the fetch. The progress dialog appears and the HTML is loaded, setting contentLoaded to true. Later resumes skip the fetch.

A second example is a 503 from the service. Today onResponse goes to the else branch, shows the service-off dialog with service_off_message, dismisses the progress dialog, and nothing more ever happens. With the new lines requestInFlight is cleared on entry, the same dialog and dismissal follow, contentLoaded stays false, and the next resume starts a fresh request. If the service is still down, the user sees the dialog again on that resume. That is the honest result of a retry, not a regression.

Rebuilding the view needs a thought. onViewCreated calls the new method again and clears contentLoaded, so the fresh web view is filled. If a request from the old view is still running, the guard skips a second request. When that response arrives, it loads into the webView field, which onCreateView has already pointed at the new view. The comments need updating too: the onViewCreated comment promises that nothing ever happens offline, and that is no longer the whole truth.

A test should pin down several things. A failed or non-200 response followed by onTabResumed issues exactly one new request. A successful 200 HTML response followed by onTabResumed issues none. Two resumes while a request is pending produce one request, not two. A callback that arrives while the fragment is not added still clears the in-flight state. An OnError call closes the progress dialog and allows a refetch on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Fetches gift-card page HTML through TextBasedService and renders it in a CustomWebView. The
  * header title follows the page being loaded. A progress dialog covers the fetch and each page
- * load. It is dismissed when a page finishes or when the request fails. onPageStarted stores the
- * chosen title in header, so onTabResumed can restore it after the tab comes back.
+ * load. It is dismissed when a page finishes, when a page reports an error or when the request
+ * fails. onPageStarted stores the chosen title in header, so onTabResumed can restore it after the
+ * tab comes back. If no page has been handed to the web view yet (no network, an error payload, a
+ * failed request or a page error), onTabResumed fetches the gift-card page again, unless a request
+ * is already running.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -37,6 +40,16 @@
      * Null until the first page starts, in which case onTabResumed uses the default title.
      */
     private String header;
+    /**
+     * True once the fetched HTML has been handed to the web view. Cleared when a new fetch starts
+     * and when the web view reports an error, so onTabResumed knows to fetch again.
+     */
+    private boolean contentLoaded;
+    /**
+     * True from just before the service call until its callback runs, so a resume during a
+     * pending request does not start a second one.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,6 +83,12 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // Nothing usable is on screen yet (offline at start, error payload, failed request or a
+        // page error), so coming back to the tab tries the gift-card page again.
+        if (!contentLoaded && !requestInFlight && webView != null) {
+            loadGiftCardContent();
+        }
     }
 
     @Override
@@ -81,23 +100,40 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptEnabled(true);
-        // Without a network nothing is fetched and no message is shown.
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            try {
-                showLoadingProgressDialog(getContext());
-                TextBasedService.getInstance().getSpecialNewsService(getContext(),
-                        "gift-card-triage", responseGCTriageCallback);
-            } catch (BaseException e) {
-                LOG.e(TAG, "Error: ", e);
-                dismissProgressDialog();
-            }
-        }
-
+        loadGiftCardContent();
+    }
+
+    /**
+     * Requests the gift-card triage page unless a request is already running. Without a network
+     * nothing is fetched and no message is shown; the next onTabResumed tries again.
+     */
+    private void loadGiftCardContent() {
+        if (requestInFlight) {
+            return;
+        }
+        contentLoaded = false;
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        try {
+            // Set before the call so a callback that runs right away still clears it afterwards.
+            requestInFlight = true;
+            showLoadingProgressDialog(getContext());
+            TextBasedService.getInstance().getSpecialNewsService(getContext(),
+                    "gift-card-triage", responseGCTriageCallback);
+        } catch (BaseException e) {
+            LOG.e(TAG, "Error: ", e);
+            requestInFlight = false;
+            dismissProgressDialog();
+        }
     }
 
     private RetrofitCallBack<String> responseGCTriageCallback = new RetrofitCallBack<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // Cleared before the isAdded check so a late callback cannot block later retries.
+            requestInFlight = false;
+
             // Callbacks can arrive after the fragment is detached; returning early avoids touching
             // resources or dialogs then.
             if (!isAdded()) {
@@ -130,6 +166,9 @@
                 } else {
                     // The base URL lets relative links and resources in the HTML resolve.
                     webView.loadDataWithBaseURL("https://www.olivegarden.com", response.body(), "text/html", "utf-8", null);
+                    // Only this path counts as loaded; every other branch leaves the tab to retry
+                    // on the next resume.
+                    contentLoaded = true;
 
                 }
 
@@ -143,6 +182,8 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            // Cleared before the isAdded check so a late callback cannot block later retries.
+            requestInFlight = false;
             if (!isAdded()) {
                 return;
             }
@@ -191,6 +232,11 @@
 
     @Override
     public void OnError(int errorCode, String description) {
+        // A page that failed to load leaves nothing usable on screen, so the next onTabResumed
+        // fetches the gift-card page again. The progress dialog shown by onPageStarted is closed
+        // here as well in case onPageFinished does not follow the error.
+        contentLoaded = false;
+        dismissProgressDialog();
     }
 
     @Override
